When a printer connects, the library already asks it for its firmware version and checks the reply, but then throws the text away. Applications have no way to show which firmware the connected printer runs, or to adapt to it, without sending their own version request over the raw link, which would also race with the library's own reads. Callers should be able to read the version the printer reported during the last successful connect, without the trailing carriage return. They should get nothing before any connect succeeds, after a failed attempt, and after close.

Today checkFirmwareVersion sends the version request, collects bytes until a CR arrives, and turns them into resultstring. It then tries two anchored patterns, one for two letters, four digits and two alphanumerics followed by CR, and one that allows a leading R or T. Both success branches are empty. The reply only decides whether the link is accepted. If neither pattern matches, errorCode becomes 82103 and a 60001 PrinterException is thrown. So the only place in the program that knows the printer's version discards it straight away.

The smallest useful change is to keep what the pattern already matched. I wrap the version part of each pattern in a capture group that stops just before the \x0d, and store group(1) in a new private String field in the branch that succeeds. Wrapping the body in parentheses does not change which strings match, because the group covers exactly the characters already required and the anchor and CR stay outside it. Acceptance, error codes and exceptions stay as they are.

There are other ways to get the text. One is to slice resultstring up to the first CR. That would also keep bytes the patterns reject, and the two patterns already describe what a version looks like. Another is a public method that sends the request again on demand. That would repeat the whole read loop, its retries and its two-second wait on a live link that may be printing. Caching the validated text from the connect handshake costs nothing extra.

The lifetime of the stored value matters more than its capture. openConnection already resets errorCode at its start so a new attempt leaves no stale detail. I clear the version in the same spot, and extend the comment there to say so. That way a connect that fails, whether in the factory or in the version check, leaves null rather than the previous printer's version. close clears it next to connection = null, so after close the getter answers null again. The constructor needs no change because the field starts out null.

There is one case I want to keep straight. If a caller connects successfully and then starts a second connect that fails, openConnection has already cleared the version, even though connection may still point at the old link because it is only overwritten on success. I accept that. The value describes the last connect attempt that completed, and reporting a version for a link whose replacement just failed would be more misleading than reporting none. connectUsb's early returns such as 1004 or 1006 never reach openConnection, so they leave the value untouched. That is right, since no connect was attempted.

The public addition is a getter placed after getStatusBits. It returns the stored String, or null. Existing callers are unaffected. connectNetwork, send, updateStatus, close and getErrorMessage return the same values as before, and no exception changes type or code.

Some examples with the new lines. A reply of "AB1234CD\r" matches the first pattern, and the getter returns "AB1234CD". Today that reply is accepted and nothing is kept. A reply of "RAB1234CD\r" fails the first pattern, because after "RA" the next four characters "B123" are not all digits. It then matches the second pattern, and the getter returns "RAB1234CD" with the R included, since the group spans the whole matched version. A reply of "ab1234CD\r" still fails both patterns and still raises 60001 with errorCode 82103, and the getter stays null because the field was cleared at the start of openConnection.

A test against the stub printer should pin down several things. After connectNetwork returns 0, the getter yields the stub's version text without the CR. After close it yields null. A connect that times out in the version check with 82102 leaves it null. A second successful connect replaces the earlier value rather than keeping it.

@@ -62,6 +62,11 @@
      * it stays in place until the next connect attempt.
      */
     private int errorCode;
+    /**
+     * Version text the printer reported during the last successful connect, without its trailing
+     * CR; null before that, after a failed connect attempt and after close.
+     */
+    private String firmwareVersion;
 
     public LabelPrinter() {
         shiftJisAliases = new ArrayList<String>();
@@ -175,8 +180,9 @@
         }
 
         // Cleared here so that a successful connect leaves no stale detail code for
-        // getErrorMessage.
+        // getErrorMessage, and no version from an earlier link for getFirmwareVersion.
         errorCode = 0;
+        firmwareVersion = null;
 
         long    s_time = System.currentTimeMillis();
 
@@ -365,13 +371,16 @@
         if( read_done ) {
             resultstring = new String(resBuf, 0, rpos[0]);
             // Version chaek. ////////
-            Pattern pattern = Pattern.compile("^[A-Z]{2}[0-9]{4}[0-9A-Z]{2}\\x0d");
+            // The version text is captured without the CR so it can be handed to callers as is.
+            Pattern pattern = Pattern.compile("^([A-Z]{2}[0-9]{4}[0-9A-Z]{2})\\x0d");
             Matcher matcher = pattern.matcher(resultstring);
             if (matcher.find()) {
+                firmwareVersion = matcher.group(1);
             } else {
-                pattern = Pattern.compile("^[RT][A-Z]{2}[0-9]{4}[0-9A-Z]{2}\\x0d");
+                pattern = Pattern.compile("^([RT][A-Z]{2}[0-9]{4}[0-9A-Z]{2})\\x0d");
                 matcher = pattern.matcher(resultstring);
                 if (matcher.find()) {
+                    firmwareVersion = matcher.group(1);
                 } else {
                     errorCode = 82103;
                     throw new PrinterException(60001, ( byte )0);
@@ -421,6 +430,7 @@
             }
             catch( Exception e ) {}
             connection = null;
+            firmwareVersion = null;
         }
         return 0;
     }
@@ -760,4 +770,13 @@
         return statusBits;
     }
 
+    /**
+     * Returns the firmware version the printer reported during the last successful connect,
+     * without its trailing CR, for example "AB1234CD"; null if no connect has succeeded since the
+     * last connect attempt or close.
+     */
+    public final String getFirmwareVersion(){
+        return firmwareVersion;
+    }
+
 }
